Thumbnails of saved pictures are decoded at full resolution before being shrunk. For a large saved colouring page that means a multi-megabyte bitmap on every bind, only to produce a small square. That wastes memory and risks out-of-memory failures while the gallery scrolls.

Saved copies should be decoded at a reduced resolution that still covers the thumbnail side, then scaled to the square as today. The intermediate bitmap should be released once the thumbnail exists. Nothing visible should change: same thumbnail size, same asset fallback, and unreadable saved files still deleted.

When a saved copy exists, `getView` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The whole image comes into memory at its stored size. It then passes that bitmap to `Bitmap.createScaledBitmap(bitmap, min, min, true)` and hands the result to the `ImageView`. The full-size bitmap is never used again and is left to the garbage collector. For a thumbnail that is at most `min` pixels on a side, nearly all of that decoded data is thrown away.

The catalog screen builds this adapter with 500 by 500, so `min` is 500 there. Take a saved image of 2048×1536 in the default ARGB_8888 config. The present lines decode 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for each bind of that row, only to keep a 500×500 result. `getView` runs again whenever the list recycles or redraws a row. Several such rows together can easily push the process toward an out-of-memory error.

`BitmapFactory` already supports the usual remedy. I can read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the image by a power of two. The final `createScaledBitmap` to `min`×`min` stays, so the displayed thumbnail keeps its exact size and `FIT_XY` behaviour. Only the intermediate gets smaller. I put this in a private static helper that takes the path and the side and returns either the finished square or null. The branch in `getView` then reads the same as now: a non-null bitmap is shown, and null takes the existing asset fallback and deletes the file.

For the sample size, I keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least `side`. This way the sampled image never drops below the target on either axis, and the final scale only ever shrinks or keeps the size. It never enlarges a smaller intermediate, which would blur the thumbnail compared with today. In the 2048×1536 example, sample size 2 gives 1024 and 768, both at least 500, so doubling continues. At 4 the height would be 384, so it stops at 2. The decode becomes 1024×768, which is 3,145,728 bytes, a quarter of before. The square that results is still 500×500.

For a saved image that is already small, say 400×400 with `min` 500, the first check 400/2 = 200 fails, so the sample size stays 1. The decode is identical to today's, and `createScaledBitmap` enlarges it to 500×500 exactly as the present code does. No case gets a lower-quality thumbnail than it gets now.

There is one guard I need. If `side` were 0 or less, the condition `x / (s * 2) >= 0` would always hold. The loop would double `sampleSize` until `sampleSize * 2` overflowed to zero and then divide by zero. A constructor argument of 0 already makes `createScaledBitmap` throw today, so this does not rescue that case. It only keeps the helper from dividing by zero in it. I return 1 when `side <= 0` and let the existing behaviour follow.

The "exists but unreadable" path needs care, because the deletion in `getView` depends on a null result. A bounds-only decode of a file that is not an image leaves `outWidth` and `outHeight` at -1, so I return null straight away. The second decode can also return null when the header is fine but the data is not, and I pass that null through too. In both cases the caller shows the asset and deletes the file after a successful asset load, as it does now. The comment there about a failed fallback keeping the file stays true, because that branch is not touched.

On releasing memory: after scaling, the sampled bitmap is no longer needed, so I recycle it. `createScaledBitmap` can return its source unchanged when the requested size already matches. If I recycled in that case I would hand a dead bitmap to the `ImageView`. So I recycle only when the scaled result is a different object from the sampled one. A 500×500 saved file is exactly the case that triggers the identity return.

I considered putting a bounded decode into `BitmapUtils` next to `loadScaledAssetBitmap`. That class lives elsewhere and its current methods work on assets and probably on streams. This task is about how this adapter reads files from `getFilesDir()`, so a private helper here keeps the change local. I also considered caching decoded thumbnails across binds. That is a separate concern with its own memory trade-offs, and it does nothing about the cost of the first decode, which is the actual waste here.

The class comment at the top describes what `getView` sets. It should now say that saved copies are read at reduced resolution before scaling. I extend it without changing the existing sentences about fallback and deletion, which remain accurate. The comment on `min` ("120 and 160 give 120×120") is still correct, since the final square is unchanged. The comment saying only the asset loads throw `IOException` also remains true: `decodeFile` with options reports failure by returning null, not by throwing.

Callers see no difference in the API. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only thing that changes is how much memory the intermediate decode takes. Sampled decoding may give slightly different pixels than a direct full-resolution scale, but the bilinear filter in the final scale keeps the thumbnail visually equivalent.

A test should decode a generated 2048×1536 file with side 500 and check three things: the returned bitmap is 500×500, the sample size computed for those dimensions is 2, and a 400×400 file gives sample size 1. It should also check that a file of random bytes returns null, so that the caller's deletion still happens. A 500×500 input should come back as a usable bitmap that has not been recycled, which pins down the identity check around `recycle`.

@@ -2,7 +2,9 @@
  * Shows thumbnails for gallery items, preferring a saved copy in the app's files directory and
  * falling back to the bundled asset of the same name. setItems swaps the list and redraws. getView
  * reuses a holder-cached ImageView and sets a square bitmap whose side is the smaller constructor
- * dimension. When a saved file exists but does not decode, the asset is shown instead and the file
+ * dimension. Saved copies are first decoded at a power-of-two reduction that still covers that side,
+ * so a large saved image never has to sit in memory at full resolution just to become a thumbnail.
+ * When a saved file exists but does not decode, the asset is shown instead and the file
  * is deleted, so later binds of that item go straight to the asset.
  */
 package com.welrotec.coloring.adapter;
@@ -86,9 +88,11 @@
             String path = this.context.getFilesDir() + "/" + name;
             File file = new File(path);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decoded at reduced resolution and already scaled to min×min; null means the file
+                // does not decode.
+                Bitmap bitmap = decodeSavedThumbnail(file.getAbsolutePath(), min);
                 if (bitmap != null) {
-                    thumbnailHolder.image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, min, min, true));
+                    thumbnailHolder.image.setImageBitmap(bitmap);
                 } else {
                     // Unreadable saved file: fall back to the original asset and drop the file.
                     thumbnailHolder.image.setImageBitmap(BitmapUtils.loadScaledAssetBitmap(this.context, name, min));
@@ -104,4 +108,44 @@
         }
         return row;
     }
+
+    /**
+     * Decodes a saved image at the largest power-of-two reduction that still covers the given side,
+     * then scales it to a square of that side. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSavedThumbnail(String path, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, side, side, true);
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while each stays at least
+     * side, so the final scaling never has to enlarge a reduced image.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
